getSerializedName should return the name Gson uses for any enum constant, but today it throws for some valid ones. A constant with its own body is never found, a constant without a SerializedName annotation ends in a failed cast, and a constant that is also held by another static field of its enum can fail, depending on field order. Gson serializes all of these without trouble, so callers should get the same name: the annotation value if there is one, otherwise the constant's name. Results and failures for objects that are not enum constants should stay as they are.

getSerializedName reads the declared fields of any.javaClass, takes the first field whose value equals any, and casts that field's SerializedName annotation to a non-null type before reading its value. The existing comment says that this fits enum constants held by static fields of their own class, and for a plain annotated constant it does. The comment also admits that the cast of null throws when nothing matches or the annotation is missing. Both of those cases can be reached with enums that Gson handles normally.

The first failure comes from any.javaClass. When an enum constant has a body, the compiler gives it its own class that extends the enum. The static fields that hold the constants belong to the enum, so the declared fields of the constant's class do not include them. Suppose SMALL overrides a method and is annotated with "small". The present code finds no matching field, firstOrNull gives null, and the cast throws. The lookup has to start from the enum class, and then the same call returns "small".

The second failure is the missing annotation. SerializedName is optional on an enum constant, and Gson then uses the constant's name. For an unannotated LARGE, the present code finds the right field but no annotation, so it throws. The new code returns "LARGE", which is what Gson writes with its standard enum handling.

The third failure is quieter. An enum can hold one of its constants in a second static field, for example a DEFAULT property in its companion object that points to SMALL. Both fields equal any, and the order of declaredFields is not specified. If DEFAULT comes first, the present code picks it, sees no annotation and throws, even though SMALL is annotated. This matters more once a missing annotation has a fallback, because the wrong field would then silently yield "SMALL" instead of "small". The match therefore has to accept only real enum constant fields.

For the class lookup, I check whether the superclass of any.javaClass is an enum. Only the class of a constant with a body has such a superclass: a plain constant's superclass is java.lang.Enum, which does not itself count as an enum for isEnum. In every other case the function keeps using any.javaClass, so ordinary objects are searched exactly where they are searched now. The superclass can be null for a bare Object, so the helper checks for that before asking isEnum.

For the field match, I considered looking the field up directly by the constant's name. That is shorter, but it relies on the field and the constant sharing a name at run time, and a shrinker that renames fields can break that. Filtering with isEnumConstant and then comparing the value keeps the approach the function already has and does not depend on names. I also considered skipping unannotated fields during the search, but that would still accept an annotated alias, so the result could again depend on field order.

The fallback to the name applies only when any is an Enum. Another object has no obvious substitute name, so inventing one would hide a misuse. For such objects I keep the same equality match and the same cast of null to SerializedName, so a class without a matching annotated field still fails the way it does now. The result for a match is also unchanged: it is the annotation value of the first field that equals the object.

The signature stays the same, so callers need no change to compile. The difference they can notice is that calls with the three kinds of constant described above return a string where they throw today or may throw. Code that catches this exception to detect an unannotated constant would behave differently, so it is worth checking that none does, though this is probably not a pattern anyone relies on. The KDoc and the inline comment have to change too, because they describe searching the object's own class and throwing in every unannotated case.

Tests should cover a plain annotated constant, an annotated constant with a body, an unannotated constant both with and without a body, and an enum whose companion object holds an alias to an annotated constant. Since field order is not fixed, the alias test may pass by luck under the present code, but it still pins the rule that the annotation on the constant wins. One more test should pass an ordinary object with no matching field and expect the call to keep throwing.

@@ -14,6 +14,7 @@
 import com.galbelix.archibien.app.GalbelixApplication
 import com.facebook.FacebookSdk
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 fun log(logged: String) {
     Log.d("DEBUG-GALBELIX", logged)
@@ -64,15 +65,36 @@
 }
 
 /**
- * Finds the field of [any]'s class holding [any] itself and returns the value of its [SerializedName] annotation.
+ * Returns the serialized name of [any]. For an enum constant this is the name Gson uses: the value
+ * of its [SerializedName] annotation, or the constant's own name if it carries none.
+ *
+ * For any other object it is the value of the annotation on the first field of its class that
+ * holds the object itself. The call throws if there is no such field or it is not annotated.
  */
 fun getSerializedName(any: Any): String =
-        with(any.javaClass.declaredFields) {
-            // Fields are made accessible first so private ones can be read. The match uses equals,
-            // which fits enum constants held by static fields of their own class. If no field
-            // matches or it lacks the annotation, the cast of null throws.
+        with(declaringClassOf(any).declaredFields) {
+            // Fields are made accessible first so private ones can be read.
             forEach { field -> field.isAccessible = true }
-            (firstOrNull { field -> field[any] == any }
-                    ?.annotations
-                    ?.firstOrNull { annotation -> annotation is SerializedName } as SerializedName).value
+            val annotation = firstOrNull { field -> field.holds(any) }
+                    ?.getAnnotation(SerializedName::class.java)
+            // Gson falls back to the name of an enum constant, and so does this. For any other
+            // object without an annotated field, the cast of null throws.
+            if (annotation == null && any is Enum<*>) any.name
+            else (annotation as SerializedName).value
         }
+
+/**
+ * Returns the class whose fields may hold [any]. An enum constant with a body has a class of its
+ * own that extends the enum, while the field holding the constant belongs to the enum.
+ */
+private fun declaringClassOf(any: Any): Class<*> {
+    val parent = any.javaClass.superclass
+    return if (parent != null && parent.isEnum) parent else any.javaClass
+}
+
+/**
+ * Tells whether this field holds [any], compared with equals. For an enum constant only the field
+ * that declares it counts, not another static field that refers to the same constant.
+ */
+private fun Field.holds(any: Any): Boolean =
+        (any !is Enum<*> || isEnumConstant) && get(any) == any
